The collection row's binding code repeats itself. The title and the content are each trimmed and shown or hidden by a block that is copied word for word. The views-and-likes line is built in four branches that repeat the same label-plus-count text. The image cache is also fetched twice in the constructor.

These repeats are easy to get out of step: a fix to one copy can miss the other. I want the repetition gone while every row looks exactly as it does today, including the text, visibility and separator of the counts line.

In bindData the title and content are handled by two blocks that are identical except for the field and the view. Each calls trim() on the string. If the result is empty, it clears the KTEmojiText with setText("") and sets it to GONE. Otherwise it sets the view to VISIBLE and passes the trimmed text to setImageText. Each block also calls trim() twice, once for the check and once for the display. A small private method that takes the view and the raw string can trim once and do the same steps in the same order. The existing comment that title and content must be non-null still holds and belongs with that method, since trim still runs before any check.

The counts line is the more tangled part. Today the code sets the value view VISIBLE unconditionally, then chooses among four branches. If both counts are zero it hides the view again. If viewCount is zero it shows only the like label. If likeCount is zero it shows only the views label. Otherwise it shows both, joined by " · ". The views fragment appears twice and the like fragment appears twice, each as AppContext.getContext().getString(...) + " " + DateUtils.formatCount(...).

I prefer to keep the "both zero" test as its own branch that sets GONE. In the other case I build the text in a StringBuilder: append the views fragment when viewCount is nonzero, append the separator only when both counts are nonzero, then append the like fragment when likeCount is nonzero. The view is set VISIBLE and given the builder's string. That gives each fragment exactly one spelling.

I considered a helper taking a label resource and a count. I don't want to commit to the count's parameter type, since it is whatever viewCount and likeCount are declared as. StringBuilder.append accepts whatever formatCount returns, so inline appends avoid the question. I deliberately key the separator on info.viewCount != 0 rather than on the builder's length. That way an empty label string could never change when " · " appears.

The resulting view state matches today's in every case. Today the both-zero case sets VISIBLE and then GONE without touching the text. The new code sets GONE directly and also leaves the text alone, so the final state is identical. For example, with viewCount 0 and likeCount 12, both versions produce the kt_like label, a space, and formatCount(12), with the view visible. With viewCount 300 and likeCount 5, both produce the kt_views label, a space, formatCount(300), " · ", the kt_like label, a space, and formatCount(5). I pass toString() to setText, so the view holds an immutable String as before rather than the mutable builder. The old comment about making the view visible first becomes false, so I rewrite it to describe the new flow.

For the text helper, a title of "  Hello  " gives setImageText("Hello") with the view VISIBLE, both today and afterwards. A title of "   " gives setText("") and GONE in both. A null title still throws a NullPointerException at trim, as it does now, which matches the documented expectation.

In the constructor, BitmapCacheManager.getNormalCache() is called once with its result discarded, then again into cache. The first call is redundant; a getter for the shared normal cache is probably idempotent, so dropping it changes nothing for HotPage or CollectionsController. Both just call new CollectionsAdapter(this, item), and that signature stays.

Tests could pin down the four counts combinations: both zero hides the view, each single nonzero count shows only its own label, and both nonzero shows the separator. They could also cover a view that was hidden by an earlier bind becoming visible again on a later bind with a nonzero count. For the text helper, useful cases are whitespace-only input (hidden and cleared) and padded input (trimmed and shown). Nothing public changes: the holder, getClickListener, the public clickListener field and the 5001 action all stay untouched.

@@ -38,7 +38,6 @@
 
         this.data = item;
 
-        BitmapCacheManager.getNormalCache();
         BitmapCache cache = BitmapCacheManager.getNormalCache();
         imageLoader = new ImageLoader(this, cache);
     }
@@ -97,23 +96,8 @@
         // it.
         if (null != data && null != holder) {
 
-            // title and content must be non-null, because trim runs before the emptiness check.
-            // Whitespace-only text counts as empty, so it is cleared and its view is hidden.
-            if (TextUtils.isEmpty(info.title.trim())) {
-                holder.title.setText("");
-                holder.title.setVisibility(View.GONE);
-            } else {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setImageText(info.title.trim());
-            }
-
-            if (TextUtils.isEmpty(info.content.trim())) {
-                holder.content.setText("");
-                holder.content.setVisibility(View.GONE);
-            } else {
-                holder.content.setVisibility(View.VISIBLE);
-                holder.content.setImageText(info.content.trim());
-            }
+            bindTrimmedText(holder.title, info.title);
+            bindTrimmedText(holder.content, info.content);
 
             // With an empty coverIconUrl nothing is loaded, so the image view is cleared instead.
             if (!TextUtils.isEmpty(info.coverIconUrl)) {
@@ -124,20 +108,26 @@
                 holder.image.setImageDrawable(null);
             }
 
-            // Made visible first so a row hidden by an earlier bind can show again. The branches
-            // then hide it when both counts are zero, show one labelled count when the other is
-            // zero, or join views and likes with a middle dot.
-            holder.value.setVisibility(View.VISIBLE);
-
+            // Hidden when both counts are zero. Otherwise made visible again (a row hidden by an
+            // earlier bind can show again) with each nonzero count labelled, views before likes,
+            // joined by a middle dot only when both are present.
             if (info.viewCount == 0 && info.likeCount == 0) {
                 holder.value.setVisibility(View.GONE);
-            } else if (info.viewCount == 0) {
-                holder.value.setText(AppContext.getContext().getString(R.string.kt_like) + " " + DateUtils.formatCount(info.likeCount));
-            } else if (info.likeCount == 0) {
-                holder.value.setText(AppContext.getContext().getString(R.string.kt_views) + " " + DateUtils.formatCount(info.viewCount));
             } else {
-                holder.value.setText(AppContext.getContext().getString(R.string.kt_views) + " " + DateUtils.formatCount(info.viewCount) + " · "
-                        + AppContext.getContext().getString(R.string.kt_like) + " " + DateUtils.formatCount(info.likeCount));
+                StringBuilder text = new StringBuilder();
+                if (info.viewCount != 0) {
+                    text.append(AppContext.getContext().getString(R.string.kt_views)).append(" ")
+                            .append(DateUtils.formatCount(info.viewCount));
+                }
+                if (info.likeCount != 0) {
+                    if (info.viewCount != 0) {
+                        text.append(" · ");
+                    }
+                    text.append(AppContext.getContext().getString(R.string.kt_like)).append(" ")
+                            .append(DateUtils.formatCount(info.likeCount));
+                }
+                holder.value.setVisibility(View.VISIBLE);
+                holder.value.setText(text.toString());
             }
 
             // flagged alone decides whether the badge shows.
@@ -148,6 +138,21 @@
             }
         }
 
+    }
+
+    /**
+     * text must be non-null, because trim runs before the emptiness check. Whitespace-only text
+     * counts as empty, so the view is cleared and hidden; otherwise it shows the trimmed text.
+     */
+    private void bindTrimmedText(KTEmojiText view, String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageText(trimmed);
+        }
     }
 
     @Override
